Two sync operations can leave the local model worse off than before they ran. Reloading the machines empties the machine list before asking the server, so if the server cannot be reached the application is left with no machines at all. A background data sync reads the selected machine, downloads its data and installs it, even if the user has picked a different machine in the meantime, so the screen can show one machine's data under another's name. The model should only change when the server has given a complete answer for the machine that is still selected.

Today `loadMachines` takes the data from the model, clears its machine map, and only then calls `_connection.getMachines()` inside the for-each loop. If that call throws, the exception goes to the caller as it should, but the clear has already happened. The data is left with an empty machine map, although nothing was wrong with the machines it held before. Both controllers call this method directly, so a short network failure at that moment wipes the machines until the next successful load.

`syncDataBlocking` reads the selected machine once, calls `_connection.getData(machine.getId())`, and then calls `setData`, `setSyncTime` and `fireCsarDataReceived` without looking at the selection again. When the method runs from `syncDataNonBlocking`, it runs on the single "Sync" thread, and the download can take as long as the network needs. During that time the user can select another machine. The answer that arrives belongs to the old machine, yet it replaces the model's data and is announced to the listeners as fresh. When the JavaFX controller calls the method directly, probably on its own thread, the selection cannot change mid-call and nothing changes for that path.

The cure for `loadMachines` is to ask the server first. I hold the result in a local `var machines`, because I only rely on it being iterable, as the current loop does. After that I clear the map and fill it. A failure now leaves the map as it was. The exception still reaches the caller unchanged, and a successful load still fills the map with exactly the machines the server returned. I could build a new map and swap it in, but the machines belong to `Data`, and the map it hands out is the one other code probably holds on to. Refilling it in place keeps that as it is.

For `syncDataBlocking` I compare the selection again after the download. If the selected machine is no longer the one the data was fetched for, I log at info level and return without touching the model: no `setData`, no sync time, no event. I return quietly rather than throw, because a machine switch is no error, and throwing would make `syncDataNonBlocking` show the user "Error syncing data!". A sync for the newly selected machine is probably queued by the UI when the selection changes. The single-thread executor would then run it after this one, so the model still ends up with the right data.

The comparison goes into a small private helper `isSelected(Machine)`. It takes the current selection from the model, returns false when there is none, and otherwise compares ids with `Objects.equals`, which needs the `java.util.Objects` import. I compare ids rather than instances because `loadMachines` fills the map with fresh `Machine` objects from the server. The selected machine may well be a different object with the same id, and an identity check would drop valid data. `Objects.equals` also copes with a null id, where `==` on boxed `Long` values would compare references.

Two examples. Say the data holds machines 7 and 12 and `getMachines()` throws because the server is down. Today the map ends up empty and the exception propagates. Afterwards the map still holds 7 and 12, and the same exception propagates. Next, say machine 7 is selected when a background sync starts, and the user selects 12 while `getData(7)` is running. Today the model gets machine 7's data, the sync time is set and the listeners are told. Afterwards the line "Machine 7 is no longer selected, dropping its data" is logged and the model keeps what it had. If the selection went from 7 to none, the result is the same drop. If 7 is still selected, everything runs as before.

I leave `loadChecks` and `uploadRoastsBlocking` alone. `loadChecks` is called synchronously, so its selection cannot go stale between the read and the write. The upload deliberately sends every file to the machine captured at its start, which is consistent. The doc comments of `loadMachines` and `syncDataBlocking` gain a sentence each, so they describe the failure and switch cases.

A test should stub `getMachines` to throw and check that the previously loaded machines are still in the data afterwards. A second test should stub `getData` to change the model's selected machine before returning, then check that the data and sync time are unchanged and that no data-received event fired. A third should select an equal-id but different `Machine` instance during the download and check that the data is still installed.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -76,12 +77,14 @@
 	}
 
 	/**
-	 * Replaces the machines of the data with those of the server.
+	 * Replaces the machines of the data with those of the server. The machines are fetched first,
+	 * so the data keeps its machines when the server cannot be reached.
 	 */
 	public void loadMachines() {
+		var machines = _connection.getMachines();
 		Data data = _appModel.getData();
 		data.getMachines().clear();
-		for (Machine machine : _connection.getMachines()) {
+		for (Machine machine : machines) {
 			data.getMachines().put(machine.getId(), machine);
 		}
 	}
@@ -122,7 +125,8 @@
 
 	/**
 	 * Replaces the data with that of the selected machine on the server and tells the data
-	 * listeners.
+	 * listeners. If another machine is selected while the data is downloaded, the downloaded data
+	 * is dropped and the model stays as it is.
 	 */
 	public void syncDataBlocking() throws Exception {
 		Machine machine = _appModel.getSelectedMachine();
@@ -131,6 +135,10 @@
 			return;
 		}
 		Data data = _connection.getData(machine.getId());
+		if (!isSelected(machine)) {
+			_log.info("Machine " + machine.getId() + " is no longer selected, dropping its data");
+			return;
+		}
 		_appModel.setData(data);
 		_appModel.setSyncTime(System.currentTimeMillis());
 		_appModel.fireCsarDataReceived();
@@ -169,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given machine is still the selected one, compared by id.
+	 */
+	private boolean isSelected(Machine machine) {
+		Machine selected = _appModel.getSelectedMachine();
+		return selected != null && Objects.equals(selected.getId(), machine.getId());
+	}
+
 	public void shutdown() {
 		_executor.shutdown();
 	}
